In HistoryBackListener, adding a screen means picking an unused number in a constructor and then writing a matching branch in onClick, which casts the stored object back to its real type. Nothing ties the two together: a kind without its own branch falls into the last one and is treated as a SearchBKPlayerActivity, which fails only when someone taps. We want the action for each screen settled where the listener is created, so that a forgotten one cannot build. Every existing click must do what it does now, and the constructors, kind and target must stay usable.

Today the knowledge about one screen sits in two places. A constructor writes a number into kind and the activity into target, and onClick later switches on that number, casts target back from Object and calls the handler. The constructor knew the exact type all along; storing it as Object throws that away, and each branch has to claim it again with a cast that the compiler cannot check against the constructor.

The weak spot is the default branch. It is the real handler for kind 6, but it also catches every number that has no case. If someone adds a constructor with kind 7 and forgets onClick, the code compiles, the listener is built, and the first tap casts the new activity to SearchBKPlayerActivity and dies with a ClassCastException that names the wrong screen. Mixing up two numbers gives the same sort of late failure. The numbering invites this, since the constructors run 1, 2, 0, 3 and the header comment has to warn about it.

My approach is to let each constructor bind its own action. A private final field of type View.OnClickListener holds it, each constructor assigns a lambda over its typed parameter, and onClick only forwards the view. Because the field is final and has no initialiser, a constructor that leaves it unassigned does not compile, which is the guarantee I am after. The casts go away too, because the lambda sees the parameter under its declared type.

I considered naming the numbers with constants and making the last branch throw for unknown kinds. That reads better than bare digits, but it keeps the two halves apart and still reports the mistake at tap time. A subclass per screen would also work, yet callers use this class by its constructors, so it would move the selection elsewhere for no gain. Binding the action is the smallest shape that removes the second place altogether.

The public surface has to hold still. Kotlin code in AdCountdown builds a listener with HistoryBackListener(activity), and overload resolution on the declared type of that argument decides which constructor it gets. I leave all seven signatures alone, so the choice comes out as before. The fields kind and target are public, and although onClick no longer reads them, other code may, so every constructor keeps setting them to the same values. Whether anything does read them still has to be checked before anyone thinks of dropping them.

Timing needs some care. With the present lines a null target does no harm until the click, because the constructors only store it. A bound method reference such as target::onBackClick would evaluate target during construction and throw there, so I use lambdas throughout, which touch the parameter only when they run. The settings action keeps its Intrinsics check inside the lambda for the same reason: a null context still builds a listener and still fails on the tap. The one visible trace is that the text of that exception probably names the calling method, which becomes the lambda's instead of onClick; I accept that for a case that is already a programming error.

Two inputs show the equivalence. For a BKMatchInfoActivity, the present lines store kind 1, take case 1 on a click, cast and call realPlay without using the view; the new lines store the same kind 1 and run a lambda that calls realPlay on the same object, again ignoring the view. For a plain Context, the present lines store kind 5, check the context and call MatchSettingActivity.Companion.start with it and 0; the new lines make the same check and the same call with the same 0, in the same order. The other five pass the view through to the same handlers as before.

The header comment needs mending along with the code. It speaks of seven actions chosen by the constructor, mostly static handlers taking the object and the view, but only three of the branches have that form, and after this the dispatch no longer depends on the number at all. I rewrite it to say that the constructor binds the action and that kind merely tells listeners apart, and I keep the warning about numbering because it still matters to anyone comparing kind. The lambdas need Java 8 language level, which an app mixing Kotlin and Java probably has already, but the build should confirm it.

A test should pin down, for each constructor, the value of kind, that target is the object passed in, and that one click reaches the expected handler once with the same view where the handler takes one. It should also pin that building a listener from a null Context succeeds and that only the click throws, since that is the easiest behaviour to break by later tidying a lambda into a method reference.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of seven actions chosen by the constructor; most are static handlers that
- * take the stored object and the view. Kinds are not numbered in constructor order:
- * CollectLeagueManagerActivity gets 0 and BKMatchInfoActivity gets 1, so match on the value, not
- * on position.
+ * Routes a click to the one action that the constructor binds, so everything about a screen is
+ * settled in its constructor. The kind takes no part in the dispatch; it only tells listeners
+ * apart. Kinds are not numbered in constructor order: CollectLeagueManagerActivity gets 0 and
+ * BKMatchInfoActivity gets 1, so match on the value, not on position.
  */
 package com.app.alescore;
 
@@ -15,29 +15,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * What a click does. Use a lambda rather than a bound method reference, so that the target is
+     * first touched when the click arrives and not while the listener is being built.
+     */
+    private final View.OnClickListener action;
+
     public HistoryBackListener(BKMatchInfoActivity target) {
         this.kind = 1;
         this.target = target;
+        // Calls realPlay on the activity directly; this action does not use the clicked view.
+        this.action = v -> target.realPlay();
     }
 
     public HistoryBackListener(CoinCenterActivity target) {
         this.kind = 2;
         this.target = target;
+        this.action = v -> target.onHistoryClick(v);
     }
 
     public HistoryBackListener(CollectLeagueManagerActivity target) {
         this.kind = 0;
         this.target = target;
+        this.action = v -> CollectLeagueManagerActivity.onAddClick(target, v);
     }
 
     public HistoryBackListener(ExplorerRankingActivity target) {
         this.kind = 3;
         this.target = target;
+        this.action = v -> ExplorerRankingActivity.onProfitTabClick(target, v);
     }
 
     public HistoryBackListener(LeagueHistoryActivity target) {
         this.kind = 4;
         this.target = target;
+        this.action = v -> LeagueHistoryActivity.handleBackClick(target, v);
     }
 
     /**
@@ -47,41 +59,22 @@
     public HistoryBackListener(Context context) {
         this.kind = 5;
         this.target = context;
+        this.action = v -> {
+            Intrinsics.checkNotNullParameter(context, "$context");
+            // Starts MatchSettingActivity through its companion with the given context and 0 as
+            // the second argument.
+            MatchSettingActivity.Companion.start(context, 0);
+        };
     }
 
     public HistoryBackListener(SearchBKPlayerActivity target) {
         this.kind = 6;
         this.target = target;
+        this.action = v -> target.onBackClick(v);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                CollectLeagueManagerActivity.onAddClick((CollectLeagueManagerActivity) target, v);
-                break;
-            // Calls realPlay on the activity directly; this branch does not use the clicked view.
-            case 1:
-                ((BKMatchInfoActivity) target).realPlay();
-                break;
-            case 2:
-                ((CoinCenterActivity) target).onHistoryClick(v);
-                break;
-            case 3:
-                ExplorerRankingActivity.onProfitTabClick((ExplorerRankingActivity) target, v);
-                break;
-            case 4:
-                LeagueHistoryActivity.handleBackClick((LeagueHistoryActivity) target, v);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter((Context) target, "$context");
-                // Starts MatchSettingActivity through its companion with the stored context and 0
-                // as the second argument.
-                MatchSettingActivity.Companion.start((Context) target, 0);
-                break;
-            default:
-                ((SearchBKPlayerActivity) target).onBackClick(v);
-                break;
-        }
+        action.onClick(v);
     }
 }
